The playback-transition settings misbehave in several linked ways. Switching gapless or cross-fade clears the other option only on screen; the player info can keep both switched on. Switching either one off also clears the other, and if the item fires its listener when cleared programmatically, switching cross-fade on can immediately switch it back off. The fade-length label stays empty when the stored length is 1 second, and out-of-range stored lengths are not kept within 1–12 s. Dragging the slider lets the scroll view steal the gesture. The two options should be truly exclusive, and the slider should be usable and correctly labelled.

Today `onPreferenceChanged` handles gapless and cross-fade symmetrically. Whichever item changes writes its own flag to the player info, then calls `setChecked(false)` on the other item and updates the slider visibility from `crossFadeItem.isSelected()`. This runs on every change, whether the option was switched on or off. The other item is only changed on screen, and the player info for it is never touched from this branch.

That leads to two failure modes, depending on how `PreferenceItemView.setChecked` behaves, and both are bad.

Suppose `setChecked` does not notify the listener. Then switching gapless on while cross-fade is on unchecks the cross-fade view, but `setCrossFade(false)` is never called. The player keeps cross-fading while the screen says it does not, and both flags end up true in the player info.

Suppose instead `setChecked` does notify the listener, which is probably the case for a preference row that persists its own state. Then checking cross-fade calls `gaplessPlaybackItem.setChecked(false)`. The gapless branch runs with `isChecked` false and unconditionally calls `crossFadeItem.setChecked(false)`. The option the user just turned on is switched straight back off, and the nested cross-fade callback then calls `setCrossFade(false)` over the first call's true. Even in the milder case, merely switching gapless off clears cross-fade for no reason.

The rule I want is simple. Only switching an option on forces the other one off. The forced-off option is updated in the view, in the player info and, for cross-fade, in the slider visibility. I put that into two small helpers, `disableCrossFade` and `disableGapless`. Each calls `setChecked(false)` and the matching player-info setter, and `disableCrossFade` also hides the slider layout.

This works under either behaviour of `setChecked`. If it notifies, the nested call arrives with `isChecked` false, so it does nothing to the other option. Its player-info write repeats the helper's own write and is harmless. If it does not notify, the helper has already done everything.

I considered guarding against re-entry with a boolean flag instead. It adds state and still leaves the player info out of sync when no notification happens, so the explicit helpers are the better choice. For the visibility in the cross-fade branch I now use the `isChecked` value the listener delivers rather than `crossFadeItem.isSelected()`. That avoids depending on when the view updates its own selected state. The constructor keeps reading `isSelected()` for the initial state, since nothing there is in flux.

An example with gapless off and cross-fade off, where the user checks cross-fade. Under the present lines, with a notifying `setChecked`, the result is `setCrossFade(true)`, gapless cleared, then cross-fade cleared by the gapless branch, and the slider hidden. The end state shows cross-fade unchecked, and the player does not cross-fade either. Under the new lines the result is `setCrossFade(true)`, `disableGapless` clears gapless and sets `setGaplessPlayback(false)`, and the nested gapless callback with false does nothing further. The slider is shown and cross-fade stays checked.

A second example starts with cross-fade on, where the user checks gapless. The new lines give `setGaplessPlayback(true)` plus `disableCrossFade`, which unchecks the view, calls `setCrossFade(false)` and hides the slider. Unchecking gapless afterwards leaves cross-fade untouched.

The slider has a separate but related set of faults. The constructor calls `setProgress(storedMs / 1000 - 1)` and relies on `onProgressChanged` to write the label. A seek bar normally reports nothing when the new progress equals the current one. With a stored `fade_duration` of 1000 the target is progress 0, the bar probably already sits at 0, and the label is never set. Stored values outside the range also go in unclamped: 500 ms gives -1 and 20000 ms gives 19. Whether this custom `SeekBar` clamps those is something I would still have to check.

In the new constructor I compute the stored seconds and clamp the progress into 0..`MAX_FADE_PROGRESS`. That gives progress 0 for 500 ms and progress 11, so 12 s, for 20000 ms. I then write the label directly through `updateFadeSeekText`, which `onProgressChanged` now shares. For 1000 ms the label reads 1 followed by the seconds suffix instead of staying empty. For the default 6000 ms the progress is 5 and the label shows 6, exactly as before.

The stored format is untouched: the key, the millisecond unit and the value written by `setFadeDuration(seconds * 1000)` on user drags stay the same. The literal 11 becomes a named constant so the bound used for `setMax` and for clamping cannot drift apart.

The touch handling is simply inverted. `onStartTrackingTouch` calls `requestDisallowInterceptTouchEvent(false)` and `onStopTrackingTouch` calls it with true. That lets the scroll view intercept while the user drags the thumb, and blocks it after the drag ends. I swap the two values so the parent is told not to intercept during the drag and released when it ends, and I update the comment that described the old order. I also fix the header comment, which claimed that any change to either option unchecks the other; that is no longer true.

Nothing callers rely on changes. The constructor signature used by the settings page manager is the same, and the listener interfaces are still implemented with the same methods. Volume fade handling is unchanged.

A test should pin down several things. Checking cross-fade with a notifying item leaves cross-fade checked, gapless unchecked and both player-info flags consistent. Checking gapless while cross-fade is on leaves `setCrossFade(false)` recorded and the slider hidden. Unchecking gapless does not touch cross-fade. A stored 1000 ms produces the 1-second label. Stored 500 and 20000 produce progress 0 and 11. Drag start requests disallow true and drag end requests false.

@@ -2,8 +2,8 @@
  * Drives the playback-transition settings: volume fade, gapless playback, cross-fade and the
  * cross-fade length slider. Choices go straight to the player info held by AudioController, while
  * the slider reads its starting value from AppSettings. Gapless and cross-fade are kept mutually
- * exclusive, since any change to either one unchecks the other, and the slider layout is shown
- * only while cross-fade is selected.
+ * exclusive, since switching either one on switches the other off in the view and in the player
+ * info, and the slider layout is shown only while cross-fade is selected.
  */
 package app.settings;
 
@@ -29,6 +29,11 @@
 import helper.AppSettings;
 
 public class CrossFadeSettings extends PreferencePanel implements PreferenceItemChangeListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Highest slider progress; progress 0..11 maps to 1..12 seconds as progress + 1.
+     */
+    private static final int MAX_FADE_PROGRESS = 11;
+
     private final View fadeSeekLayout;
     private final TextView fadeSeekText;
     private final SeekBar fadeSeekBar;
@@ -55,11 +60,16 @@
         fadeSeekText = context.findViewById(R.id.preference_fade_seek_text);
         fadeSeekBar = context.findViewById(R.id.preference_fade_seek_bar);
         // Progress 0..11 maps to 1..12 seconds as progress + 1.
-        fadeSeekBar.setMax(11);
+        fadeSeekBar.setMax(MAX_FADE_PROGRESS);
         fadeSeekBar.setOnSeekBarChangeListener(this);
         // The stored value is in milliseconds; integer division drops the remainder, so the
-        // default 6000 ms or a stored 6500 ms both become 6 s and progress 5.
-        fadeSeekBar.setProgress(AppSettings.getInstance().getInt("fade_duration", 6 * 1000) / 1000 - 1);
+        // default 6000 ms or a stored 6500 ms both become 6 s and progress 5. Values outside
+        // 1..12 s are clamped, and the label is written here because setProgress does not report
+        // a progress equal to the current one, which would leave it empty for a stored 1 s.
+        int storedSeconds = AppSettings.getInstance().getInt("fade_duration", 6 * 1000) / 1000;
+        int initialProgress = Math.max(0, Math.min(MAX_FADE_PROGRESS, storedSeconds - 1));
+        fadeSeekBar.setProgress(initialProgress);
+        updateFadeSeekText(initialProgress);
 
         gaplessPlaybackItem = context.findViewById(R.id.preference_gapless_playback);
         gaplessPlaybackItem.setDefaultValue(false);
@@ -75,8 +85,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 0 means 1 second; only user drags are saved, in milliseconds, e.g. progress 4
         // gives 5 s and 5000 ms.
-        int seconds = progress + 1;
-        fadeSeekText.setText(seconds + fadeSecondsSuffix);
+        int seconds = updateFadeSeekText(progress);
         if (fromUser) {
             AudioController.getInstance().getPlayerInfo().setFadeDuration(seconds * 1000);
         }
@@ -88,17 +97,47 @@
             AudioController.getInstance().getPlayerInfo().setVolumeFade(isChecked);
         } else if (preferenceView.getId() == R.id.preference_gapless_playback) {
             AudioController.getInstance().getPlayerInfo().setGaplessPlayback(isChecked);
-            // Any change to gapless unchecks cross-fade, then the slider layout follows
-            // cross-fade's resulting state, so it ends up hidden here.
-            crossFadeItem.setChecked(false);
-            ViewUtils.setVisible(fadeSeekLayout, crossFadeItem.isSelected());
+            // Only switching gapless on switches cross-fade off, in the view and the player info,
+            // and hides the slider. Switching gapless off leaves cross-fade alone, so a callback
+            // caused by clearing gapless from the cross-fade branch cannot undo cross-fade.
+            if (isChecked) {
+                disableCrossFade();
+            }
         } else if (preferenceView.getId() == R.id.preference_cross_fade) {
             AudioController.getInstance().getPlayerInfo().setCrossFade(isChecked);
-            // Same rule in reverse: any cross-fade change clears gapless, and the slider shows
-            // only if cross-fade is now selected.
-            gaplessPlaybackItem.setChecked(false);
-            ViewUtils.setVisible(fadeSeekLayout, crossFadeItem.isSelected());
+            // Same rule in reverse: only switching cross-fade on clears gapless, and the slider
+            // shows exactly while cross-fade is checked.
+            if (isChecked) {
+                disableGapless();
+            }
+            ViewUtils.setVisible(fadeSeekLayout, isChecked);
         }
+    }
+
+    /**
+     * Shows the length for the given progress and returns it in seconds, e.g. progress 4 gives 5.
+     */
+    private int updateFadeSeekText(int progress) {
+        int seconds = progress + 1;
+        fadeSeekText.setText(seconds + fadeSecondsSuffix);
+        return seconds;
+    }
+
+    /**
+     * Unchecks cross-fade, turns it off in the player info and hides the slider layout.
+     */
+    private void disableCrossFade() {
+        crossFadeItem.setChecked(false);
+        AudioController.getInstance().getPlayerInfo().setCrossFade(false);
+        ViewUtils.setVisible(fadeSeekLayout, false);
+    }
+
+    /**
+     * Unchecks gapless playback and turns it off in the player info.
+     */
+    private void disableGapless() {
+        gaplessPlaybackItem.setChecked(false);
+        AudioController.getInstance().getPlayerInfo().setGaplessPlayback(false);
     }
 
     @Override
@@ -112,13 +151,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Sets the scroll view's intercept flag when a drag begins; onStopTrackingTouch sets the
-        // opposite value.
-        settingScrollView.requestDisallowInterceptTouchEvent(false);
+        // Stops the scroll view from taking over the gesture while the thumb is dragged;
+        // onStopTrackingTouch lets it intercept again once the drag ends.
+        settingScrollView.requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        settingScrollView.requestDisallowInterceptTouchEvent(true);
+        settingScrollView.requestDisallowInterceptTouchEvent(false);
     }
 }
